Each attribute row in the filter list can hold only one value: picking another replaces the first, so a shopper who wants both red and blue products has to filter twice. Screens should be able to opt in to several values per attribute when they hand over the filter list. In that mode, the dropdown should tick the current choices, picking an entry should toggle it, and the field should name every chosen value. In exclusive mode, any toggle should still clear later rows. The listener should hear a clear only when a toggle empties the row, and a pick otherwise. Screens that do not opt in must behave as they do now.

The selection state lives in the `isSelected` flags on the value objects, one flag per value, so the data can already describe a row with two chosen values. What prevents it is the way a pick is handled. `showDropdown` sends every menu click to `onMenuItemSelected`, whose contract is that the value matching the picked title becomes the only selected one. The display has the same limit: `bind` takes the first selected value and writes only that name into the field.

So the need is a second interpretation of a pick, plus a field that can describe the result. Nothing about the model has to grow. The two questions are where a screen states that it wants this, and how the popup tells one kind of pick from the other.

For the first question, `setFilterList` is the natural place. It already takes the exclusive mode together with the rows, so that the two never disagree, and selection mode is a property of the same kind. A separate setter could be called after the rows are drawn and would then need its own redraw. I add `multiSelect` as a last parameter that defaults to false, so callers that pass only the rows and the exclusive flag still compile and get single choice.

For the second question, I could extend `onMenuItemSelected` with a branch, but it works from the item's title. That is a weak key once several entries can be on: two values with the same name could not be toggled apart. `menu.add` returns the item it creates, so in the new mode I give each item its own click listener that closes over the value object. When that listener returns true, the menu-level listener is not consulted, so the existing path needs no branch and single choice keeps going through it exactly as before.

The item is also where the tick belongs. In the new mode each entry is made checkable and checked from `isSelected`. The popup is built afresh every time it opens, so the ticks follow the flags without extra bookkeeping. The popup still closes after each pick, which means choosing three values takes three openings. I accept that: keeping a `PopupMenu` open works against the widget, and a dialog would be a much larger change for the same result.

Take a row at position 1 of 4 with the values Red, Blue and Green, where Red is selected. Today, picking Blue makes it the only selected value, and the field reads "Blue". With `multiSelect` on, picking Blue flips only Blue's flag, so Red stays, the field reads "Red, Blue", and the listener gets (false, 1). Picking Red next leaves "Blue" and reports (false, 1) again. Picking Blue once more leaves nothing selected, and the listener gets (true, 1).

That last report needs a decision, because the listener has only one boolean and unticking is neither a plain pick nor always a clear. I let true mean that the row has just become empty. It agrees with what the cancel icon reports, since a cleared row is an empty one too. Unticking one of several values still changes the filters, so it has to be reported, and false is the honest answer while something remains chosen. The comment on `listener` has to say this, because it currently promises false only after a new value is picked.

Exclusive mode needs the same care. Later rows probably depend on the earlier choice, and that choice changes when a value is removed as much as when one is added. So every toggle calls `resetSelections` with `includeCurrent = false` and `allExclusive = true`, which leaves the toggled row to the flag just flipped. Whether later rows are really cleared is still decided by the exclusive flag. After that, the row and everything below it are rebound, which also refreshes the field text.

For the field I filter the selected values, drop any without a display name and join the rest with the standard comma separator, in list order rather than pick order. With the option off, `bind` still writes the first selected value's name, even if the caller passes rows with two flags already set. A long list of names may be cut off in the field, depending on the layout, and that has to be checked on a device. The fragment using this adapter also takes a count from `getSelectedFilters`, so a screen that opts in should expect that number to count values, not rows.

Tests should pin down the toggle sequence above with its three listener calls, and that two values sharing a name toggle independently. With four rows in exclusive mode, unticking one of two values in row 1 should empty rows 2 and 3 and leave row 0 alone. One test should call `setFilterList` without the new argument and confirm that a second pick still replaces the first and that no entry in the popup is checkable.

@@ -5,7 +5,8 @@
  * otherwise an arrow opens a popup of value names. getSelectedFilters reads the same flags back
  * into AttributeFilterModel entries. When exclusive is set, choosing or clearing a value also
  * clears every later row, and the listener reports clears as (true, position) and new picks as
- * (false, position).
+ * (false, position). When multiSelect is set, choosing a value toggles it and leaves the row's
+ * other values alone; such a toggle is reported as a clear only if it leaves the row empty.
  */
 package app.catalogue.adapter
 
@@ -27,7 +28,8 @@
 
     /**
      * Called with true after a row is cleared and false after a new value is picked; the Int is
-     * the row's adapter position.
+     * the row's adapter position. With multiSelect on, unticking a value gives true if the row is
+     * now empty and false if other values remain.
      */
     private var listener: ((Boolean, Int) -> Unit)? = null
     /**
@@ -35,6 +37,11 @@
      * cleared.
      */
     private var exclusive: Boolean = false
+    /**
+     * Lets a row hold several selected values at once. When false, a new pick replaces the old
+     * one.
+     */
+    private var multiSelect: Boolean = false
     private var filterList = ArrayList<ProductAttributeModel>(0)
 
     fun setListener(listener: (Boolean, Int) -> Unit) {
@@ -59,11 +66,13 @@
     fun getFilterList() = filterList
 
     /**
-     * Replaces both the rows and the exclusive mode together, then redraws every row.
-     */
-    fun setFilterList(filterList: List<ProductAttributeModel>, exclusive: Boolean) {
+     * Replaces the rows, the exclusive mode and the multiSelect mode together, then redraws every
+     * row. Leaving out multiSelect gives one value per row.
+     */
+    fun setFilterList(filterList: List<ProductAttributeModel>, exclusive: Boolean, multiSelect: Boolean = false) {
         this.filterList.clear()
         this.exclusive = exclusive
+        this.multiSelect = multiSelect
         if (filterList.isNotEmpty())
             this.filterList.addAll(filterList)
         notifyDataSetChanged()
@@ -111,7 +120,8 @@
     inner class AttributeViewHolder(private var binding: SkuVariationFilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Shows the first selected value with a cancel icon that clears the row. If none is
+         * Shows the first selected value, or all of them when multiSelect is set, with a cancel
+         * icon that clears the row. If none is
          * selected, an arrow icon opens the dropdown; the arrow is grey and the layout disabled
          * when the value list is empty. A null value list hides the row.
          */
@@ -136,7 +146,12 @@
                     binding.tilSpinnerEndIcon.setOnClickListener { view ->
                         onClearClicked(position, view)
                     }
-                    binding.spinnerDropdown.setText(value.displayName)
+                    // Several names are joined in list order, not in the order they were picked.
+                    val text = if (multiSelect)
+                        it.filter { single -> single.isSelected }.mapNotNull { single -> single.displayName }.joinToString()
+                    else
+                        value.displayName
+                    binding.spinnerDropdown.setText(text)
                     selected = true
                 }
 
@@ -180,15 +195,37 @@
 
         private fun showDropdown(view: TextView, list: List<ProductAttributeValueModel>, position: Int) {
             // Menu items carry only the display name, so onMenuItemSelected has to find the chosen
-            // value by matching its title.
+            // value by matching its title. With multiSelect on, each item instead has its own
+            // listener, which handles the click before the menu's listener is asked.
             val popupMenu = PopupMenu(view.context, view)
             list.forEach { value ->
-                popupMenu.menu.add(value.displayName)
+                val item = popupMenu.menu.add(value.displayName)
+                if (multiSelect) {
+                    item.isCheckable = true
+                    item.isChecked = value.isSelected
+                    item.setOnMenuItemClickListener {
+                        onValueToggled(list, value, position)
+                    }
+                }
             }
             popupMenu.setOnMenuItemClickListener {
                 onMenuItemSelected(view, list, position, it)
             }
             popupMenu.show()
+        }
+
+        /**
+         * Flips one value and keeps the other values of the row as they are. Returns true to mark
+         * the menu click as handled.
+         */
+        private fun onValueToggled(list: List<ProductAttributeValueModel>, value: ProductAttributeValueModel, position: Int): Boolean {
+            value.isSelected = !value.isSelected
+            // Unticking changes the row's choice as much as ticking does, so in exclusive mode
+            // both clear the later rows.
+            resetSelections(position, includeCurrent = false, allExclusive = true)
+            notifyItemRangeChanged(position, itemCount - position)
+            listener?.invoke(list.none { single -> single.isSelected }, position)
+            return true
         }
 
         /**
